Coroutine code can look up the latest version without touching RxJava, but it cannot do the same for agreement content, counting a thread share or sharing a dynamic. Those three endpoints only come back as an Observable, so a suspending caller has to bridge or subscribe by hand and tie the request to its own scope. Make all three callable directly from a coroutine, with the same requests and reply types as today. Existing Observable callers must keep working unchanged, and the two forms of an endpoint should not be able to drift to different URLs.

The interface mixes two calling styles. Some endpoints return an Observable and others are suspend functions, and the header comment describes both without saying how they relate. The version lookup is the one place where the relation is explicit: findLastVersion returns an Observable, and getLastVersion, documented as its suspend twin, calls the same URL and returns the BaseBean directly. Agreement content, the thread share count and the dynamic share have no such counterpart. That is the gap.

The cost falls on whoever writes coroutine code. To load an agreement from a suspending function today, they must take the Observable from getAgreementContent and either convert it through a bridge or subscribe and resume a continuation themselves. They also have to dispose of the subscription when the scope ends, or the request outlives the screen that wanted it. With a Retrofit suspend function, cancelling the coroutine cancels the call, and a failure arrives as an exception at the call site.

The pattern to follow already stands in the file, so I extend it rather than invent another. Each of the three endpoints keeps its Observable declaration and gains a suspend one with the same parameters, the same HTTP verb and the same BaseBean payload type. Converting the existing methods in place would be smaller, but the shared model class calls getAgreementContent, updateShareNum and memoryShare through the generated service, and it probably hands those Observables on to Rx-based code. Changing their return type would break callers that are correct today.

The new functions need names of their own. Kotlin treats a suspend function and a plain one with the same name and parameter types as conflicting overloads, so I cannot simply declare a second getAgreementContent. The version pair solves this with find and get. I choose queryAgreementContent for the lookup, and reportThreadShare and reportMemoryShare for the two that tell the server something happened. The last two names also make it plainer that calling them has an effect.

With four pairs, repeated URLs start to matter. The version path is already written out as an identical literal over both findLastVersion and getLastVersion, and copying that habit would leave four strings that must each be kept equal in two places. If someone moved one half of a pair to a new path, nothing would fail at compile time, and Rx screens and coroutine screens would quietly talk to different endpoints. So each paired path becomes a private constant, and both declarations read it.

I keep those constants as top-level private const val declarations above the interface. A const val of type String is allowed as an annotation argument, and the compiler writes its value into the annotation, so Retrofit reads exactly the text it reads now. A companion object inside the interface would also do, but it would put one more member on a type that Retrofit proxies, for no gain. Endpoints with a single declaration have nothing to drift from, so I leave their literals where they are.

Take an agreement lookup with protocolType 2 and country "en". At present getAgreementContent(2, "en") yields an Observable which, once subscribed, sends a GET to app-api/api/v1.0/complaintsComments/route/getAgreementContent with protocolType=2 and country=en, and emits a BaseBean of AgreementBean. Afterwards that call behaves identically, because the constant holds the same characters. In addition queryAgreementContent(2, "en") sends the same GET with the same two query parameters and returns the BaseBean of AgreementBean to the suspended caller.

The thread share shows the same on a smaller scale. updateShareNum("42") builds a GET to app-api/api/v1.0/community/route/shareThread with threadId=42, and nothing is sent until somebody subscribes. reportThreadShare("42") sends that same request as soon as it is called. An empty id goes out as an empty threadId in both forms, which matters because the model falls back to an empty string when the post has no id. I do not add a check in one form that the other lacks.

That difference in timing deserves a comment. An Observable from updateShareNum or memoryShare can be created and dropped without counting anything, and subscribing to it twice sends the request twice. The suspend form sends exactly one request per call and has no lazy stage. Somebody moving a screen from one style to the other should know this, so the comments on the two reporting functions say it. The thread share also remains a GET even though it changes a counter, since the verb is the server's contract and not mine to alter here.

Errors keep their usual shape. A non-success HTTP status reaches an Observable subscriber through onError, and in the suspend form Retrofit throws it as an HttpException; a connection failure follows the same two routes as an IOException. A reply with a success status but a business error inside BaseBean is returned as a value in either style, so callers still have to inspect the wrapper. I add no unwrapping helper, because that would give the new functions different results from their Observable partners.

The three new declarations carry the same Description text as their partners, since each describes the same operation. What reads that annotation is defined elsewhere; it is probably used for labelling requests, and it is worth checking that nothing expects the texts to be unique. getLastVersion has no Description today, and I leave it so, because giving it one could alter whatever consumes the annotation for a call that already works.

Adding abstract members to an interface affects any class that implements it by hand. The program obtains CommonApi from its Retrofit service factories, so production code should need nothing. A handwritten fake in a test, if there is one, would have to implement the three functions, and that still has to be checked. No new dependency or import is needed: suspend functions, Observable and the Retrofit annotations are all in use here already.

A test against a local mock server should pin the pairs. For each of the four endpoints it would call the Observable form and the suspend form with equal arguments, then compare the recorded verb, path, query and body. It should also assert the literal expected path once per endpoint, because comparing the two halves alone would not notice a typo in a shared constant. One further case should create the Observable from updateShareNum without subscribing and check that no request arrives, while a single reportThreadShare call produces exactly one.

@@ -4,6 +4,10 @@
  * configs, privacy phone numbers and splash ads. Reads use GET with @Query parameters and writes
  * POST a body. Observable methods stay lazy until subscribed, while suspend ones run inside a
  * coroutine, and all replies come wrapped in BaseBean.
+ *
+ * Every endpoint that returns an Observable also has a suspend twin with the same parameters and
+ * reply type, so coroutine code never has to bridge from RxJava. The two forms of a pair share one
+ * path constant.
  */
 package com.pelriria.http.api
 
@@ -33,13 +37,35 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/*
+ * Paths of the endpoints that CommonApi declares twice, once as an Observable and once as a suspend
+ * function. Both declarations read the same constant, so a pair cannot end up on different URLs.
+ * Endpoints with a single declaration keep their path in the annotation.
+ */
+
+/** Used by findLastVersion and getLastVersion. */
+private const val PATH_LAST_VERSION =
+    "app-api/api/v1.0/complaintsComments/findLastVersion"
+
+/** Used by getAgreementContent and queryAgreementContent. */
+private const val PATH_AGREEMENT_CONTENT =
+    "app-api/api/v1.0/complaintsComments/route/getAgreementContent"
+
+/** Used by updateShareNum and reportThreadShare. */
+private const val PATH_SHARE_THREAD =
+    "app-api/api/v1.0/community/route/shareThread"
+
+/** Used by memoryShare and reportMemoryShare. */
+private const val PATH_SHARE_DYNAMIC =
+    "app-api/api/v1.0/dynamic/share"
+
 interface CommonApi {
 
     /**
      * Observable form of the version lookup, where both arguments become query parameters.
      */
     @Description("查询App版本信息")
-    @GET("app-api/api/v1.0/complaintsComments/findLastVersion")
+    @GET(PATH_LAST_VERSION)
     fun findLastVersion(
         @Query("type") type: String,
         @Query("versionNum") versionNum: String
@@ -48,7 +74,7 @@
     /**
      * Suspend twin of findLastVersion that calls the same URL with the same parameters.
      */
-    @GET("app-api/api/v1.0/complaintsComments/findLastVersion")
+    @GET(PATH_LAST_VERSION)
     suspend fun getLastVersion(
         @Query("type") type: String,
         @Query("versionNum") versionNum: String
@@ -58,15 +84,37 @@
      * protocolType is an Int, so Retrofit writes its decimal text into the query string.
      */
     @Description("根据协议类型查询协议")
-    @GET("app-api/api/v1.0/complaintsComments/route/getAgreementContent")
+    @GET(PATH_AGREEMENT_CONTENT)
     fun getAgreementContent(
         @Query("protocolType") protocolType: Int,
         @Query("country") country: String
     ): Observable<BaseBean<AgreementBean>>
 
+    /**
+     * Suspend twin of getAgreementContent that calls the same URL with the same parameters.
+     */
+    @Description("根据协议类型查询协议")
+    @GET(PATH_AGREEMENT_CONTENT)
+    suspend fun queryAgreementContent(
+        @Query("protocolType") protocolType: Int,
+        @Query("country") country: String
+    ): BaseBean<AgreementBean>
+
+    /**
+     * Counts a share of the thread, although the server takes it as a GET. Nothing is sent until
+     * the Observable is subscribed, and each subscription counts again.
+     */
     @Description("分享帖子")
-    @GET("app-api/api/v1.0/community/route/shareThread")
+    @GET(PATH_SHARE_THREAD)
     fun updateShareNum(@Query("threadId") threadId: String): Observable<BaseBean<Any?>>
+
+    /**
+     * Suspend twin of updateShareNum. It has no lazy stage: every call sends one request and so
+     * counts one share.
+     */
+    @Description("分享帖子")
+    @GET(PATH_SHARE_THREAD)
+    suspend fun reportThreadShare(@Query("threadId") threadId: String): BaseBean<Any?>
 
     @Description("上传单个文件")
     @POST("security-server/workOrderComparison/saveComparison")
@@ -122,8 +170,16 @@
     suspend fun userToUserPhone(@Body shuziPrivateNumberDto: PrivacyPhoneParam): BaseBean<String>
     /** 动态分享*/
     @Description("动态分享")
-    @POST("app-api/api/v1.0/dynamic/share")
+    @POST(PATH_SHARE_DYNAMIC)
     fun memoryShare(@Body body: MemoryShareDto): Observable<BaseBean<Any?>>
+
+    /**
+     * Suspend twin of memoryShare that posts the same body to the same URL. It has no lazy stage:
+     * every call sends one request.
+     */
+    @Description("动态分享")
+    @POST(PATH_SHARE_DYNAMIC)
+    suspend fun reportMemoryShare(@Body body: MemoryShareDto): BaseBean<Any?>
 
 
     /**
